Tapping delete in the group edit list removes every selected group at once, with no chance to back out. One stray tap on select-all followed by delete can wipe out all of a user's groups, and there is no undo. Before anything is sent, ask the user to confirm and show how many groups, and which ones, are about to be deleted. Cancelling should send nothing and keep the current selections.

Right now `deleteGroupList` collects the ids of every selected entry in `groupEditList`. If none are selected it shows the toast "请选择需要删除的分组" and returns. Otherwise it serializes the ids with Gson and calls `mViewModel.deleteGroup` straight away. The only thing between the user and a server-side delete is the selection itself, and select-all makes selecting everything a single tap. Because the request is irreversible, the gap that matters here is a confirmation step.

I want a plain platform `AlertDialog`, built inside `deleteGroupList` after the empty-selection check, so the toast path stays as it is. The request part moves into a private method, `requestDeleteGroups(List<Integer> ids)`. The positive button calls it, and it keeps the JSON body, media type and success handling exactly as today. Because `ids` is never reassigned, the lambda can capture it directly. I prefer this split to wrapping the observe call inside the dialog callback, since that would nest two lambdas deep and bury the request. I am not adding a custom dialog layout either, since the file has no dialog helper and the framework builder is enough.

A count alone is easy to skim past, so the message also lists the group names. While the ids are gathered, I collect the names into a `StringBuilder` in the same pass, using the same `getName()` the row click already reads, separated by "、". The loop body gets braces because it now does two things per selected item. Suppose groups 3 "客厅" and 7 "厨房" are selected. Today the body [3,7] goes out immediately. After the change the dialog reads "确定删除选中的2个分组吗？\n客厅、厨房". Only "删除" sends [3,7]. "取消" just closes the dialog and leaves both items selected, so the user can adjust the selection and try again. With nothing selected the behaviour is unchanged: the toast appears, no dialog opens and no request goes out.

The dialog needs the `android.app.AlertDialog` import. Nothing outside this file changes. `deleteGroupList` stays private, the callers only open the activity, and the success path still posts the sticky `EventBusBean(3)` and reloads. The comment above the collection loop still describes the ids and the body correctly, because both are still built from the same list in the same order. I am adding a comment at the dialog that states why the confirmation exists and that cancelling keeps the selections.

A test should pin three things. With two selected groups, pressing delete shows a dialog whose message carries the count 2 and both names, and no `deleteGroup` call happens until the positive button is pressed. After confirming, the request body is the id array in list order. After cancelling, no request is made and the `isSelect()` flags are untouched. The empty-selection case should still produce only the toast.

@@ -9,6 +9,7 @@
  */
 package com.pelnelix.electricguard.module.group;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -187,14 +188,29 @@
         // Selected ids are gathered in list order; with groups 3 and 7 selected, the body is the
         // JSON array [3,7] sent as UTF-8 application/json.
         List<Integer> ids = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
         for (int i=0; i<groupEditList.size(); i++) {
-            if (groupEditList.get(i).isSelect()) ids.add(groupEditList.get(i).getId());
+            if (groupEditList.get(i).isSelect()) {
+                ids.add(groupEditList.get(i).getId());
+                if (names.length() > 0) names.append("、");
+                names.append(groupEditList.get(i).getName());
+            }
         }
         // With nothing selected, a toast asks for a group to be chosen and no request is made.
         if (ids.size() <= 0) {
             ToastUtils.showToast("请选择需要删除的分组");
             return;
         }
+        // Deleting cannot be undone, so the user confirms first; cancelling sends nothing and
+        // keeps the current selections.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "个分组吗？\n" + names)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDeleteGroups(ids))
+                .show();
+    }
+
+    private void requestDeleteGroups(List<Integer> ids) {
         String json = new Gson().toJson(ids);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         mViewModel.deleteGroup(requestBody).observe(this, response -> response.handler(new OnCallback<ResponseModel>(){
